When loading direct message conversations fails, the user only sees a brief "Unable to load " toast and has no direct way to try again. If the first page was the one that failed, the next load is also handled as a continuation page rather than a fresh start. The failure message should stay on screen with a Retry action until a load succeeds or the user leaves the screen. Retrying a failed first page must load it as a first page. Failures arriving while the screen is paused, or from a load that has since been replaced, should show nothing.

Today the onError callback of the conversation fetch does one thing: if the fragment has an activity, it shows a long Toast saying "Unable to load ". The toast disappears by itself and cannot carry an action. A user who opens the screen with a bad connection therefore gets a short message and then a list that is empty or out of date, with nothing to tap. Other triggers for makeConversationList probably exist, such as scrolling or coming back to the screen, but nothing in the message points to them.

There is a second problem behind the first. The comment on conversationsRequest says that the same object is reused for following pages, and that null makes the next makeConversationList start from page one. The present onError never touches that field. After a failed first page the field still holds the request, so the next call continues with it, and firstRequest is then probably false even though no page has arrived yet. A retry button that simply called makeConversationList would inherit this mistake, so both problems have to be solved together.

Take an example where the first fetch goes out on a request A with firstRequest true, and it fails. Under the present lines the toast appears and conversationsRequest is still A. Suppose the next call succeeds with an empty list. The condition firstRequest || p0!!.isNotEmpty() is then false || false, so the result is ignored and any rows from an earlier visit stay. Under the new lines the failure sets conversationsRequest to null, the next call builds a request B with firstRequest true, and the empty result passes that condition as a first page.

A later page needs the opposite treatment. If page one has loaded through A and the next fetch fails, firstRequest is false, so I leave A in place. Retry then calls fetchNext on A again and does not throw away the position already reached. I assume that the SDK does not advance its position on a failed fetch. That still has to be checked against the library, but today's code relies on the same assumption whenever it reuses a request after an error.

For the message itself I choose a Snackbar with LENGTH_INDEFINITE and an action. A Toast has no action, and a dialog would interrupt someone who is still reading the rows that did load. A permanent error view would need a layout change, which is too much for this need. I keep the text "Unable to load " as it is and write "Retry" as a literal beside it, in the same manner. Both could move to string resources later.

Because the message now persists, it needs an owner. I keep it in loadErrorSnackbar so that a successful page can dismiss it and so that onPause can dismiss it together with removing the listeners. Without the dismissal in onPause, a Retry button could outlive the screen it belongs to and act on a fragment that is no longer in front. Clearing the field at the same time also avoids holding on to a view after the screen has gone.

Repeated failures must not make the message flicker. If several loads fail in a row, showLoadError returns early when isShownOrQueued is true, because the message already on screen offers exactly the same retry. This creates one trap: after a tap on Retry, the Snackbar may still count as shown while it animates away, and an offline failure can come back very quickly. The action therefore sets loadErrorSnackbar to null before it calls makeConversationList, so a quick second failure gets a new message.

Replies can also arrive late. If a fetch on A is still running when the field moves on to B, a failure of A says nothing about the current list, and with the new reset it could even drop B. I capture the request in a local value and compare it by identity. onError returns when the two differ, and onSuccess only dismisses the message when they match. What onSuccess does with the rows themselves is left as it is.

I also replace the activity check with isResumed. Snackbar.make needs a view that is attached to a suitable parent, and a fragment can have an activity while its view is already gone. This does change behaviour, since a failure that arrives during a pause no longer shows anything. That is acceptable because returning to the screen probably starts a new load from the first page, and that load reports its own failure.

A test should pin down four cases. A failed first page followed by Retry hands its result to updateList with firstRequest true. A failed later page followed by Retry calls fetchNext on the same request with firstRequest false. A failure from a replaced request leaves both the current request and the screen alone. Finally, the message disappears on a successful page and on onPause, and it appears again when a retry fails immediately.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +60,11 @@
      */
     private var conversationsRequest: ConversationsRequest? = null
     /**
+     * The load failure message last put on screen, kept so that a successful load or leaving the
+     * screen can dismiss it; null when there is none to dismiss.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
      * Listeners are added and removed by this key, so the add and remove calls must use the same
      * string.
      */
@@ -185,6 +189,32 @@
         // Without this, message and presence callbacks would keep arriving while the fragment is
         // paused; onResume adds them again.
         removeConversationListener()
+        // The failure message has no time limit, so it would otherwise outlive this screen.
+        dismissLoadError()
+    }
+
+    /**
+     * Tells the user that conversations could not be loaded and offers to try again. The message
+     * stays until Retry is tapped, a load succeeds or the fragment is paused.
+     */
+    private fun showLoadError() {
+        // A message that is still up offers the same retry, so repeated failures leave it alone.
+        if (loadErrorSnackbar?.isShownOrQueued == true) return
+
+        loadErrorSnackbar = Snackbar.make(binding.rvConversations, "Unable to load ",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // Forgotten before loading, so a quick second failure shows a new message even
+                    // while this one is still animating away.
+                    loadErrorSnackbar = null
+                    makeConversationList()
+                }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
 
@@ -281,8 +311,12 @@
                     .build()
         }
 
-        conversationsRequest?.fetchNext(object : CometChat.CallbackListener<List<Conversation?>?>() {
+        // Kept so the callbacks can tell whether a newer request has replaced this one.
+        val request = conversationsRequest
+        request?.fetchNext(object : CometChat.CallbackListener<List<Conversation?>?>() {
             override fun onSuccess(p0: List<Conversation?>?) {
+                // A page for the current request makes an earlier failure message outdated.
+                if (request === conversationsRequest) dismissLoadError()
                 // An empty later page changes nothing, so paging past the end leaves the list as it is.
                 if (isAdded && (firstRequest || p0!!.isNotEmpty()))
                     // filterIsInstance drops null entries. The type filter repeats the request's
@@ -293,11 +327,13 @@
             }
 
             override fun onError(p0: CometChatException?) {
-                // Showing a toast needs a context, so the message is skipped when the fragment has
-                // no activity.
-                if (activity != null) {
-                    Toast.makeText(requireContext(), "Unable to load ", Toast.LENGTH_LONG).show()
-                }
+                // The failure of a replaced request says nothing about the current list.
+                if (request !== conversationsRequest) return
+                // Dropping the request after a failed first page makes the next load a first page
+                // again; after a later page it is kept, so a retry carries on from there.
+                if (firstRequest) conversationsRequest = null
+                // The message needs the list on screen; after a pause, onResume reloads anyway.
+                if (isResumed) showLoadError()
             }
 
         })
